The start tests repeat the same few steps almost word for word. Signing in as the store owner and waiting for the first screen is spelled out in several tests. Turning the app lock on, which needs a coroutine call from Java and a shadow biometric manager, is copied into both lock tests. The pair of checks that say the app is locked, and the pair that say it is unlocked, each appear twice.

A change to any of these steps, such as the owner fixture, the lock banner text or how the lock is switched on, has to be made in several places, and a missed copy leaves the tests out of step. Each step should live in one place, and each test should read as the scenario it covers. No test should check less than it does now.

Several tests in this class start the same way. They call signIn with the owner's email and password, then assert that the screen reaches "Noor General Store" within WAIT. The owner sign-in test does this, and so do both app-lock tests and the test where the server ends the session. The offline test signs in with the same account too, but waits for "PAYMENTS TODAY" instead. If the fixture account or the first-screen text ever changes, every one of these tests has to change with it.

The app-lock setup is the heavier copy. Both lock tests call BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that calls app.session.setAppLock(true, c). They then extract the ShadowBiometricManager from the BiometricManager system service and call setCanAuthenticate(true). One test names the shadow `device` and explains it with a comment. The other chains it onto a single line with an explicit type argument. That is the same step written two ways.

The assertions repeat as well. "The app is locked" is always a waitFor on "GarnoLia Owner is locked" followed by a shows check on "== Unlock GarnoLia Owner ==". That pair appears once after the fresh launch and once after five minutes away. "The app is unlocked" is always assertFalse on the lock text and assertTrue on "Noor General Store". That pair appears after the touch sensor passes the prompt and after the recreate that follows one minute away.

I want four private helpers, all kept in this class because they belong to its scenarios:
- signInAsOwner signs in through signIn, asserts the first screen and returns the Screen, so callers that need it can keep it and the rest can ignore it.
- turnOnAppLock holds the runBlocking call and the shadow setup, keeping the comment about why the device must report that it can authenticate.
- assertLocked holds the waitFor-then-shows pair.
- assertUnlocked holds the two shows checks.

I place them after the five-minute test and before away, so all the lock helpers sit together with the lifecycle helper.

I considered moving signInAsOwner into AppTest, since signIn, launch and controller already live there. I don't. AppTest is shared by other test classes, and the owner fixture with its store name is a choice this class makes. Keeping the helper here changes nothing for the siblings.

I also considered one helper that signs in and turns the lock on together. The fresh-launch lock test needs a comment between the two steps explaining why the lock is turned on after sign-in. The session test and the offline test need sign-in without the lock. Two separate helpers fit every caller.

The manual form sign-in inside the session test stays as it is. It types into the form that the signed-out state brings back on the same screen, so it is not the same step as signIn, which probably launches the activity itself. The check after Cancel in the fresh-launch test also stays as it is. It is a plain shows on the lock text, not the full locked pair with waitFor, and turning it into assertLocked would change what that moment tests.

Checked behaviour must not weaken. In the fresh-launch test, the old lines bind the sign-in result to `first` and then assert "Noor General Store" on it. The new line calls signInAsOwner and drops the result, but the assertion still runs inside the helper. After the launch, assertLocked performs the same waitFor and shows as before. In the five-minute test, `screen` is reassigned to a new Screen after recreate, exactly as now, and assertLocked is called on that reassigned screen. So the lock is still read from the recreated activity.

turnOnAppLock has to declare throws Exception, because runBlocking can throw InterruptedException. Both lock tests already declare throws Exception, so nothing at the call sites changes. The imports for BuildersKt, EmptyCoroutineContext, Shadow, ShadowBiometricManager and BiometricManager are all still used, now inside the helper.

The offline test is the one place where the result grows slightly. Today it signs in and waits only for "PAYMENTS TODAY". With signInAsOwner it first waits for "Noor General Store" and then for "PAYMENTS TODAY". "PAYMENTS TODAY" is part of the first screen of that same store, so the added wait passes whenever the old one did. It also pins the offline test to the same starting state as the rest of the class.

Here is what the five-minute test runs, old and new. Today it runs signIn, the waitFor on the store name, runBlocking, the shadow setCanAuthenticate(true), away(1), recreate, settle, two shows checks, away(5), then a waitFor and a shows. After the change it runs signInAsOwner, turnOnAppLock, away(1), recreate, settle, assertUnlocked, away(5) and assertLocked. These expand to the same calls, with the same strings, in the same order.

@@ -61,8 +61,7 @@
 
     @Test
     public void theOwnerSignsInAndReachesTheFirstScreen() {
-        Screen screen = signIn("owner@noor.test", "Noor#2025");
-        assertTrue(screen.waitFor("Noor General Store", WAIT));
+        Screen screen = signInAsOwner();
         // The sign-in form is gone once the first screen shows.
         assertFalse(screen.shows("Password"));
         assertTrue(app.session.getState().getValue().loggedIn);
@@ -93,48 +92,65 @@
 
     @Test
     public void withAppLockOnTheLockScreenShowsAndUnlocks() throws Exception {
-        Screen first = signIn("owner@noor.test", "Noor#2025");
-        assertTrue(first.waitFor("Noor General Store", WAIT));
+        signInAsOwner();
         // Turned on after sign-in, so the setting is saved before the next launch reads it.
+        turnOnAppLock();
+
+        // A fresh launch reads the lock setting and opens on the lock screen.
+        Screen screen = launch();
+        assertLocked(screen);
+        // Cancelling the prompt leaves the app locked; Unlock brings the prompt back, and the
+        // touch sensor then passes it.
+        screen.tap(Screen.CANCEL_PROMPT);
+        screen.settle();
+        assertTrue(screen.shows("GarnoLia Owner is locked"));
+        screen.tap("Unlock");
+        screen.settle();
+        screen.tap(Screen.TOUCH_SENSOR);
+        screen.settle();
+        assertUnlocked(screen);
+    }
+
+    @Test
+    public void withAppLockOnTheAppLocksAfterFiveMinutesAwayButNotAfterOneNorWhenMadeAgain() throws Exception {
+        Screen screen = signInAsOwner();
+        turnOnAppLock();
+        away(1);
+        // A recreate after one minute away must not lock the app either.
+        controller.recreate();
+        screen = new Screen(controller.get());
+        screen.settle();
+        assertUnlocked(screen);
+        // Five minutes away crosses the limit, and the lock shows on return.
+        away(5);
+        assertLocked(screen);
+    }
+
+    /** Signs in as the store's owner through the form and waits for the first screen. */
+    private Screen signInAsOwner() {
+        Screen screen = signIn("owner@noor.test", "Noor#2025");
+        assertTrue(screen.waitFor("Noor General Store", WAIT));
+        return screen;
+    }
+
+    /** Turns the app lock on and lets the device authenticate. */
+    private void turnOnAppLock() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.session.setAppLock(true, c));
         ShadowBiometricManager device = Shadow.extract(app.getSystemService(BiometricManager.class));
         // The device reports that it can authenticate, so the prompt can be shown.
         device.setCanAuthenticate(true);
-
-        // A fresh launch reads the lock setting and opens on the lock screen.
-        Screen screen = launch();
+    }
+
+    /** The lock screen has come up and offers to unlock. */
+    private void assertLocked(Screen screen) {
         assertTrue(screen.waitFor("GarnoLia Owner is locked", WAIT));
         assertTrue(screen.shows("== Unlock GarnoLia Owner =="));
-        // Cancelling the prompt leaves the app locked; Unlock brings the prompt back, and the
-        // touch sensor then passes it.
-        screen.tap(Screen.CANCEL_PROMPT);
-        screen.settle();
-        assertTrue(screen.shows("GarnoLia Owner is locked"));
-        screen.tap("Unlock");
-        screen.settle();
-        screen.tap(Screen.TOUCH_SENSOR);
-        screen.settle();
+    }
+
+    /** The lock screen is gone and the store's screen shows. */
+    private void assertUnlocked(Screen screen) {
         assertFalse(screen.shows("GarnoLia Owner is locked"));
         assertTrue(screen.shows("Noor General Store"));
-    }
-
-    @Test
-    public void withAppLockOnTheAppLocksAfterFiveMinutesAwayButNotAfterOneNorWhenMadeAgain() throws Exception {
-        Screen screen = signIn("owner@noor.test", "Noor#2025");
-        assertTrue(screen.waitFor("Noor General Store", WAIT));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.session.setAppLock(true, c));
-        Shadow.<ShadowBiometricManager>extract(app.getSystemService(BiometricManager.class)).setCanAuthenticate(true);
-        away(1);
-        // A recreate after one minute away must not lock the app either.
-        controller.recreate();
-        screen = new Screen(controller.get());
-        screen.settle();
-        assertFalse(screen.shows("GarnoLia Owner is locked"));
-        assertTrue(screen.shows("Noor General Store"));
-        // Five minutes away crosses the limit, and the lock shows on return.
-        away(5);
-        assertTrue(screen.waitFor("GarnoLia Owner is locked", WAIT));
-        assertTrue(screen.shows("== Unlock GarnoLia Owner =="));
     }
 
     /** The app in the background for some minutes, then back. */
@@ -149,8 +165,7 @@
 
     @Test
     public void aSessionTheServerEndedGivesWayToFreshScreensOnceSignedInAgain() throws Exception {
-        Screen screen = signIn("owner@noor.test", "Noor#2025");
-        assertTrue(screen.waitFor("Noor General Store", WAIT));
+        Screen screen = signInAsOwner();
         // A second server where the app's token is unknown, so the next call is answered as signed
         // out.
         OwnerApiServer other = OwnerApiServer.start(0);
@@ -187,7 +202,7 @@
 
     @Test
     public void offlineTheAppOpensOnTheSavedCopy() {
-        Screen first = signIn("owner@noor.test", "Noor#2025");
+        Screen first = signInAsOwner();
         assertTrue(first.waitFor("PAYMENTS TODAY", WAIT));
         // With the server gone, a new launch must open on what the earlier visit saved.
         server.stop();
